Once a section is expanded and scrolled into place, the floating section title sits at the top of the left screen but does nothing when tapped. The only way back is to find and tap the section again. Tapping the floating title should collapse the active section and return to the scroll position from before it was opened, just as deselecting does. Embedders that don't want this need a way to switch it off. Deselecting should also hide the floating title right away, instead of waiting for a scroll that may never come.

Right now the provider learns about selection only through EventHandler.onSectionViewClicked. On a select it collapses whatever was active, saves the scroll position if nothing was active before, stores the new section and posts a 100 ms runnable that scrolls to the section's top plus the container's top padding. On a deselect the else branch sets activeSection to null, logs, and calls smoothScrollTo(0, originalScrollY). The floating title has no click handling. createView only gives it a background resource. Its visibility is driven entirely by onScrollY.

That leaves a usability gap. The floating title exists to tell the user which section they are inside once its real header has scrolled off. It is the element under their finger, yet tapping it does nothing. To leave the section they have to scroll up to the section's own header and tap that, which is exactly the scroll the provider would otherwise do for them.

There is also a smaller flaw in the deselect branch that this work touches anyway. That branch does not hide the title itself. It relies on the smooth scroll producing an onScrollY callback, and onScrollY hides the title when activeSection is null. If the view already sits at originalScrollY, the scroll probably reports no change, so onScrollY never runs. Say originalScrollY is 500 and the selected section's threshold, top plus padding, is 140. The provider scrolls to 140 and the title shows. If the user then scrolls back down to exactly 500 by hand, the title stays visible, since 500 is at or past 140. Deselecting now calls smoothScrollTo(0, 500), nothing moves, and the title stays up pointing at a section that is no longer active.

I want both paths, deselect and title tap, to do the same thing, so I pull the deselect body into one package-private method on the provider, returnToOriginalScroll. It clears activeSection, calls setFloatTitleVisible(false) at once, logs, and smooth-scrolls to originalScrollY. The else branch in EventHandler shrinks to a single call to it. The earlier log line keeps its text, so the only difference on that path is that the title is hidden immediately rather than on the next scroll callback. The comment on the delayed runnable still holds, because a deselect in between still leaves activeSection null and the runnable still bails out.

The tap handler is a private onFloatTitleClicked. It returns early if the option is off or no section is active. Otherwise it keeps a local reference to the active section, calls returnToOriginalScroll, and then collapses that section. The ordering is deliberate. I don't know for certain whether LeftScreenSectionView.collapse() posts a LeftScreenSectionViewClickedEvent back through the dispatcher. Given how the section views report clicks, it probably can. If it does, the handler runs with selected false. Because activeSection is already null, the handler skips the "collapse the active one first" step, goes to the else branch, and calls returnToOriginalScroll again with the same target. That is harmless: the title is already hidden and the scroll target is unchanged. Collapsing first and clearing afterwards would risk collapse() being called twice on the same view.

I considered firing a synthetic deselect event through EventDispatcher instead of calling into the provider directly. That would route everything through the one handler, but it depends on the event's constructor and fields beyond selected and sectionView. It would also reach any other subscribers, who might read a title tap as a section-header click. Calling the provider method keeps the effect local to this screen.

For the option I add a boolean field, collapseOnFloatTitleClick, which defaults to true because the feature is the point. It comes with a public setter, setCollapseOnFloatTitleClick, and a matching getter, isCollapseOnFloatTitleClick. The setter can run before or after createView. It always stores the flag, and if the title view already exists it also calls setClickable with the same value. When the option is off, the view does not stay clickable and swallow taps meant for nothing. In createView I attach the listener with an anonymous View.OnClickListener, in the same style as the existing anonymous Runnable. Since setOnClickListener forces the view clickable, I then call setClickable(collapseOnFloatTitleClick) so that a setting chosen before the view existed is respected. View is already imported and OnClickListener is nested in it, so no new import is needed.

The title is hidden with INVISIBLE rather than GONE. An invisible view does not receive touches, so a tap can only reach onFloatTitleClicked while the title is on screen, which in practice means while a section is active and scrolled past its threshold. The activeSection check in the handler still guards against a stray click delivered in the same frame as a hide.

With the defaults, take originalScrollY of 200 and a section top of 300 with 40 of container padding. Selecting scrolls to 340, and onScrollY at 340 shows the title because 340 is not below 340. Today a tap on the title does nothing and the view stays at 340. Afterwards the tap clears activeSection, hides the title, smooth-scrolls to 200 and collapses the section. Any onScrollY callbacks during the scroll see a null activeSection and keep the title hidden. In the earlier example at 500, a deselect now hides the title immediately instead of leaving it up.

A few comments have to change so they stay true. The class comment gets a sentence about the tap behaviour and the immediate hiding. The comment on activeSection now says it is cleared through returnToOriginalScroll, not only by EventHandler. The deselect log moves with the code.

Edge cases. returnToOriginalScroll touches scrollView and floatTitleView without null checks. That matches the file's own rule that view-touching methods assume createView has run, and both of its callers, the event handler and the title's listener, can only fire once the views exist. The setter is the one place that must tolerate a missing view, so it checks. Turning the option off while a section is expanded simply stops taps from then on. Nothing is collapsed as a side effect.

A test should check four things. First, with a section active and the title visible, performing a click on the title leaves activeSection null, sets the title INVISIBLE, calls collapse() on the section exactly once even if collapse re-dispatches a deselect, and targets originalScrollY. Second, with the option switched off before and after createView, the title is not clickable and a performClick changes nothing. Third, a deselect event while already at originalScrollY hides the title without needing a scroll callback. Fourth, as a regression check, selecting one section and then another still keeps the first saved position.

@@ -4,7 +4,10 @@
  * EventDispatcher in setHeaderView and unregistered in setFooterView. Selecting a section
  * collapses the active one, remembers the scroll position and scrolls to the section after a
  * delay. Deselecting scrolls back to the remembered position. onScrollY shows the floating title
- * only while the view is scrolled at or past the active section's top.
+ * only while the view is scrolled at or past the active section's top. Deselecting also hides the
+ * floating title at once, without waiting for a scroll callback. Tapping the visible floating
+ * title collapses the active section and scrolls back the same way; setCollapseOnFloatTitleClick
+ * turns that off.
  */
 package com.opera.android.leftscreen;
 
@@ -63,9 +66,7 @@
           }
         }, 100);
       } else {
-        provider.activeSection = null;
-        provider.log("scroll back, originalScrollY = " + provider.originalScrollY);
-        provider.scrollView.smoothScrollTo(0, provider.originalScrollY);
+        provider.returnToOriginalScroll();
       }
     }
   }
@@ -80,12 +81,44 @@
   private final EventHandler eventHandler = new EventHandler(this);
   private LeftScreenFloatTitleView floatTitleView;
   /**
-   * Null when no section is selected. Set and cleared by EventHandler.
+   * Null when no section is selected. Set by EventHandler and cleared by returnToOriginalScroll,
+   * either on a deselect event or on a tap on the floating title.
    */
   LeftScreenSectionView activeSection;
   int originalScrollY;
+  /**
+   * Whether a tap on the visible floating title collapses the active section. On by default.
+   */
+  private boolean collapseOnFloatTitleClick = true;
   
   private void log(String msg) {
+  }
+
+  /**
+   * Clears the active section, hides the floating title right away and scrolls back to the
+   * position saved before the first expansion. Hiding here matters when the view already sits at
+   * originalScrollY: no scroll change is reported then, so onScrollY would not hide the title.
+   */
+  final void returnToOriginalScroll() {
+    activeSection = null;
+    setFloatTitleVisible(false);
+    log("scroll back, originalScrollY = " + originalScrollY);
+    scrollView.smoothScrollTo(0, originalScrollY);
+  }
+
+  /**
+   * Handles a tap on the floating title. The active section is cleared before it is collapsed, so
+   * if collapsing reports a deselect back through EventHandler, that event finds no active section
+   * to collapse again and only repeats the same scroll back.
+   */
+  private void onFloatTitleClicked() {
+    if (!collapseOnFloatTitleClick || activeSection == null) {
+      return;
+    }
+    final LeftScreenSectionView section = activeSection;
+    log("float title clicked, collapsing active section");
+    returnToOriginalScroll();
+    section.collapse();
   }
 
   private void setFloatTitleVisible(boolean visible) {
@@ -99,6 +132,21 @@
 
   final int getContentTopPadding() {
     return this.contentContainer.getPaddingTop();
+  }
+
+  /**
+   * Turns the tap-to-collapse behaviour of the floating title on or off. May be called before or
+   * after createView. When off, the title is made non-clickable and ignores taps.
+   */
+  public void setCollapseOnFloatTitleClick(boolean enabled) {
+    collapseOnFloatTitleClick = enabled;
+    if (floatTitleView != null) {
+      floatTitleView.setClickable(enabled);
+    }
+  }
+
+  public boolean isCollapseOnFloatTitleClick() {
+    return collapseOnFloatTitleClick;
   }
   
   @Override
@@ -213,6 +261,15 @@
     contentContainer = (FrameLayout) scrollView.findViewById(R.id.content);
     floatTitleView = (LeftScreenFloatTitleView) view.findViewById(R.id.float_section_title);
     floatTitleView.setBackgroundResource(R.drawable.leftscreen_float_section_title_view_bg);
+    floatTitleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onFloatTitleClicked();
+      }
+    });
+    // setOnClickListener makes the view clickable; apply the option in case it was turned off
+    // before createView ran.
+    floatTitleView.setClickable(collapseOnFloatTitleClick);
     return view;
   }
 
